A shake settings click listener is built from a bare number, and then has its untyped target assigned in a separate step. Nothing ties the two together, so a wrong or forgotten target compiles and only fails when the user taps the button. Callers should be able to obtain a ready-to-use listener for each of the three actions in one step, with the compiler rejecting a target of the wrong type. The numbers should also carry a readable meaning inside the class. Existing callers that pass a number and assign the target themselves must keep working exactly as they do now.

The listener serves three buttons through one public byte and one public field of type Object. The constructor takes only the byte, and the comment on target asks every caller to assign it afterwards with an object that fits the number: a SafeShakeSettings for 0 and 1, an AlertDialog otherwise. That pairing is the whole contract of the class, yet it lives only in prose. The compiler sees a number and an Object and accepts any combination.

Two mistakes are therefore easy to make. If I write new ShakeSettingsClickListener((byte) 1) and assign an AlertDialog to target, it compiles, and the tap throws a ClassCastException at the cast to SafeShakeSettings. If I forget the assignment, target stays null, the cast lets null through, and the same branch then fails with a NullPointerException on showSafeSiteUrlDialog. Both surface far from the line that is wrong, and only when somebody presses that particular button.

I want the class itself to own the pairing, so I give it one static factory per action: forTestShake and forEditSafeSite take a SafeShakeSettings, and forDismiss takes an AlertDialog. Each goes through a private constructor that sets both fields. With these, forEditSafeSite given an AlertDialog does not compile, while forEditSafeSite given the settings fragment yields kind 1 with target already set, which is the same state a careful caller reaches today in two statements. Leaving out the argument is a compile error too. An explicit null still gets through and still fails on the tap; the factories are about matching types and not forgetting the step, and I do not add a new exception for that case.

The tidier design on paper is three separate listener classes, or making kind and target private and dropping the public constructor. I decide against both here. SafeShakeSettings builds this listener three times with the bytes 0, 1 and 2 and assigns target after each, so the public constructor, the byte values and the writable field all have to survive. Factories next to the old route allow that code to move over later, one button at a time, without a flag day. The cost is that the unsafe route stays open for now, and the comment on target should say plainly which route sets the field and which leaves it to the caller.

The numbers get names as well: KIND_TEST_SHAKE is 0, KIND_EDIT_SAFE_SITE is 1 and KIND_DISMISS_DIALOG is 2. They are private, because a caller who uses a factory has no need of them, and publishing them would only encourage the two-step form. In onClick the labels use the names, so the factories and the dispatch cannot drift apart. The one subtle point is the last branch: today it is a plain default, so 2 reaches it, but so does 3 or any other byte. I put the named label beside default rather than in its place, so that (byte) 3 with an AlertDialog still dismisses the dialog as it does now. The switch is on a byte, and byte constants are valid labels for it.

Two comments have to follow the code. The one at the top of the class describes the kinds correctly but should mention that the factories pair them with a fitting target. The one on target says the field must be set after construction, which stops being true for a listener that comes from a factory, so I reword it and also state that a field left unset fails on the click. The casts in the branches stay, since target is still an Object that the old route can fill with anything.

A test should pin down that each factory gives the expected kind, 0, 1 and 2, and holds the very object passed in. It should also click a listener from forDismiss with a mock dialog and check that dismiss is called, then do the same for one built the old way with (byte) 2, and for one with an unlisted byte such as 3, so that the default route stays covered. That a mismatched target is rejected is a matter for the compiler and needs no run-time test.

@@ -2,7 +2,8 @@
  * One click listener serves three buttons, picked by the kind fixed at construction, and each
  * branch casts the shared target field to the type that branch needs. Kind 0 logs a test-shake
  * event and opens the shake strength settings page, kind 1 shows the safe-site URL dialog, and any
- * other kind dismisses a dialog.
+ * other kind dismisses a dialog. The static factories pair each kind with a target of the type its
+ * branch casts to.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
 import org.chromium.chrome.browser.settings.SettingsNavigationFactory;
 
 public final class ShakeSettingsClickListener implements View.OnClickListener {
+    private static final byte KIND_TEST_SHAKE = 0;
+    private static final byte KIND_EDIT_SAFE_SITE = 1;
+    private static final byte KIND_DISMISS_DIALOG = 2;
+
     public final byte kind;
     /**
-     * Must be set after construction and must match kind: a SafeShakeSettings for 0 and 1, a
-     * AlertDialog otherwise, or the cast fails.
+     * Already set on a listener that comes from a factory. After the public constructor the caller
+     * must set it, and it must match kind: a SafeShakeSettings for 0 and 1, an AlertDialog
+     * otherwise. A target that is unset or of the wrong type makes the click fail.
      */
     public Object target;
 
+    /** Leaves target to the caller; the factories below are the safer way to get a listener. */
     public ShakeSettingsClickListener(byte kind) {
         this.kind = kind;
+    }
+
+    private ShakeSettingsClickListener(byte kind, Object target) {
+        this(kind);
+        this.target = target;
+    }
+
+    /** Returns a listener that opens the shake strength settings page from the given fragment. */
+    public static ShakeSettingsClickListener forTestShake(SafeShakeSettings settings) {
+        return new ShakeSettingsClickListener(KIND_TEST_SHAKE, settings);
+    }
+
+    /** Returns a listener that shows the safe-site URL dialog of the given fragment. */
+    public static ShakeSettingsClickListener forEditSafeSite(SafeShakeSettings settings) {
+        return new ShakeSettingsClickListener(KIND_EDIT_SAFE_SITE, settings);
+    }
+
+    /** Returns a listener that dismisses the given dialog. */
+    public static ShakeSettingsClickListener forDismiss(AlertDialog dialog) {
+        return new ShakeSettingsClickListener(KIND_DISMISS_DIALOG, dialog);
     }
 
     @Override
@@ -35,7 +62,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEST_SHAKE:
                 ChromeBaseSettingsFragment fragment = (SafeShakeSettings) target;
                 SafeShakeSearchIndex searchIndex = SafeShakeSettings.preferenceInfo;
                 // Analytics logging
@@ -47,11 +74,12 @@
                     SettingsNavigationFactory.a.startSettings(context, ShakeStrengthSettings.class, null, false);
                 }
                 return;
-            case 1:
+            case KIND_EDIT_SAFE_SITE:
                 SafeShakeSettings instance = (SafeShakeSettings) target;
                 searchIndex = SafeShakeSettings.preferenceInfo;
                 instance.showSafeSiteUrlDialog();
                 return;
+            case KIND_DISMISS_DIALOG:
             default:
                 Dialog dialog = (AlertDialog) target;
                 searchIndex = SafeShakeSettings.preferenceInfo;
